The tests in this class claim to leave the host's config directory as they found it, but they do not. After every test the cleanup deletes config/mcbtools.json.bak outright. A backup the host already had is then silently lost, and later tests or a developer inspecting the host see a different directory.

The cleanup should put the backup file back exactly as it was: same bytes if it existed, absent if it did not. The malformed-file test should also check a backup made by its own load, not one left from earlier. No existing check may be loosened.

Each test goes through `withConfig`. It resolves config/mcbtools.json and config/mcbtools.json.bak under `TestHost.gameDir`, saves the main file's bytes and runs the body. In the finally block it writes those bytes back, calls `Files.deleteIfExists(bak)` and reloads the singleton. The header comment says this "leaves the singleton and the file as the host had them". That holds for the main file. It does not hold for the backup.

If the host starts the test run with a .bak already in place, the first `withConfig` deletes it. That can happen when its own startup met a bad config, or when an earlier run left one. The delete runs unconditionally, whether or not the body created a backup. So a test class that promises to restore host state destroys a file it never created. The cause is plain: the helper snapshots one path but cleans up two.

The fix is to treat the .bak the way the main file is treated, with one difference: it may legitimately be absent. I read its bytes up front when `Files.exists(bak)` is true and keep null otherwise. In the finally block, null means "it was not there", so `deleteIfExists` stays. A non-null snapshot is written back with `Files.write`, the same call already used for the main file. This needs nothing outside `java.nio.file.Files`, which is already imported.

I keep the order of the finally block: restore the main file, settle the backup, then `cfg.load()`. The reload runs against the restored main file. The host's file was valid at startup, or startup would have rewritten it, so probably the reload does not touch the backup. Putting the backup step before the load also means an exception from `load` cannot skip it.

I also considered loosening the main-file snapshot so a missing config/mcbtools.json is tolerated too. I leave that alone. The existing comment states that host startup must have written the file, and `missingFileIsCreatedWithDefaults` shows that `load` recreates a missing file. If the main file were restored to "absent", the final `cfg.load()` would immediately write it again. Making that case faithful would need extra juggling for a state the host does not produce. The backup is different: its absence and its presence are both normal.

There is a second, related weakness in `malformedFileIsBackedUpAndDefaulted`. It writes the truncated JSON, calls `load`, then reads mcbtools.json.bak and compares it with `{ "soundType": `. If a backup already exists, two things can go wrong. If `ConfigManager` copies without replacing, the test fails for reasons that have nothing to do with the code under test. And the assertion reads whatever file happens to be there, rather than one known to come from this load. With the backup now preserved instead of wiped, stale .bak files are more likely to be around. So the test should delete any backup before its own load. It should also assert that a backup exists afterwards, with a message, before comparing bytes, so a missing backup reads as that rather than as a NoSuchFileException. Deleting inside the body is safe, because `withConfig` puts the host's original back afterwards.

An example shows the difference. Say the host holds a .bak containing the bytes `{"old":1}`. Today, after `plainApiUrlIsStoredEncodedAndDecodesBack` runs, the file is gone for good. Under the new helper the snapshot is those nine bytes, and the finally block writes them back, so the directory ends as it began. Now say no .bak exists. Today and afterwards alike, a backup made by `malformedFileIsBackedUpAndDefaulted` is removed: the snapshot is null, so `deleteIfExists` runs. The test outcome is unchanged. Only the leftover state differs, and only in the case where a backup was there first.

In the malformed test the sequence becomes: clear the backup, write `{ "soundType": `, load, then assert the backup exists and holds exactly those bytes. The other checks stay unchanged: the main file's soundType is `random.explode` and `cfg.getSoundType()` matches. No assertion is dropped or weakened. One presence check is added, and the byte comparison now runs against a file this test is known to have caused.

The header comment and the class Javadoc both describe the cleanup, and both become false. Today they say any .bak is deleted, or mention only the main file being put back. I reword both so they say the backup is restored to its prior state, bytes or absence. The inline comment beside the readAllBytes call about the main file needing to exist stays true and remains. `withConfig` is private and the `Body` interface is unchanged, so nothing outside this class is affected.

What these tests pin down does not change. `load` creates a missing file with defaults, backs up a malformed one and rewrites it, and encodes a plain apiUrl while decoding it for the getter. The change makes that possible without leaving the host's config directory altered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigManager.load against the host's own config/mcbtools.json in three states: missing,
- * malformed, and holding a plain apiUrl. withConfig saves the file's bytes before each test body,
- * and in its finally block writes them back, deletes any .bak and reloads. This leaves the
- * singleton and the file as the host had them for later tests.
+ * malformed, and holding a plain apiUrl. withConfig saves the file's bytes, and those of any .bak,
+ * before each test body. In its finally block it writes the file back, puts the .bak back as it
+ * was (same bytes, or absent if there was none) and reloads. This leaves the singleton, the file
+ * and its backup as the host had them for later tests.
  */
 package com.melsalor.mcbtools;
 
@@ -22,7 +23,7 @@
 
 /**
  * ConfigManager.load paths, on the host's own config/mcbtools.json (the Loader stand-in offers no other
- * config dir): the file is saved first and put back, then reloaded, after each test.
+ * config dir): the file and any .bak are saved first and put back, then reloaded, after each test.
  */
 class ConfigManagerTest {
 
@@ -36,12 +37,19 @@
         Path bak = TestHost.gameDir.resolve("config/mcbtools.json.bak");
         // readAllBytes needs the file to exist already, so host startup must have written it.
         byte[] saved = Files.readAllBytes(file);
+        // The host may already hold a .bak of its own; keep its bytes (null when absent) so the
+        // finally block puts back exactly what was there instead of deleting it.
+        byte[] savedBak = Files.exists(bak) ? Files.readAllBytes(bak) : null;
         ConfigManager cfg = ConfigManager.getInstance();
         try {
             body.run(cfg, file);
         } finally {
             Files.write(file, saved);
-            Files.deleteIfExists(bak);
+            if (savedBak == null) {
+                Files.deleteIfExists(bak);
+            } else {
+                Files.write(bak, savedBak);
+            }
             // Reloading makes the singleton's values match the restored file again.
             cfg.load();
         }
@@ -67,9 +75,13 @@
     void malformedFileIsBackedUpAndDefaulted() throws Exception {
         withConfig((cfg, file) -> {
             // A truncated JSON object that cannot be parsed.
+            Path bak = file.resolveSibling("mcbtools.json.bak");
+            // Clear any earlier backup so the one checked below can only come from this load;
+            // withConfig puts the host's own .bak back afterwards.
+            Files.deleteIfExists(bak);
             Files.write(file, "{ \"soundType\": ".getBytes(StandardCharsets.UTF_8));
             cfg.load();
-            Path bak = file.resolveSibling("mcbtools.json.bak");
+            assertTrue(Files.exists(bak), "load did not back up the malformed file");
             // The .bak keeps the bad bytes unchanged, while the main file is rewritten with
             // defaults.
             assertEquals("{ \"soundType\": ", new String(Files.readAllBytes(bak), StandardCharsets.UTF_8));
